The booster row works out how it should look in the middle of its layout code. The active flag is tested again and again for the click tint, background, image, label colour, icon and icon tint, and the question of whether the theme has a background image is asked twice, in opposite forms. This makes it hard to see what an active or inactive row looks like, and easy to change one piece without the others. Please have each state's look decided in one place, so the layout only lays things out. What is drawn must stay exactly the same in every state.

`Booster` mixes two jobs. It lays out a box with a label and an icon, and while doing so it decides what an active or inactive row looks like. The second job is spread over six expressions that test `isActive`: the tint given to `clickableThemed`, the background colour, the condition around the `Image`, the label colour, the icon drawable and the icon tint. To answer the simple question of what an inactive row looks like, I have to collect the else branches from all six.

The background is the most awkward part. The box colour uses `isActive && bgBooster == 0`, and the image uses `bgBooster != 0 && isActive`. Among active rows these two conditions are complementary, so exactly one of the theme colour and the image applies, but nothing in the code ties them together. If one is changed and the other is not, a row could end up with both backgrounds or with neither.

I want one value that describes the look and one function that produces it from `isActive`. A small private class, `BoosterAppearance`, holds the click tint, the background colour, an optional background image, the label colour, the icon and the icon tint. `boosterAppearance` returns one complete instance for the inactive row and another for the active row. Each state can then be read from top to bottom, and because the constructor has no defaults, a new property has to be given a value for both states.

A lighter option is to keep everything inline and add a local such as `hasImage`. That fixes the opposite conditions but leaves the other `isActive` tests where they are. Another is to split the row into an active and an inactive composable, but the layout is the same for both, so that would duplicate the `Box`, `Row`, `Text` and `Icon` structure to remove a few conditionals. Separating the values from the layout fits better, because only the values differ.

For the image I use a nullable `Int`. The present code treats 0 as meaning that the theme has no image, and I turn that into null once, with `takeIf { it != 0 }`. The background colour is then chosen by checking that same value for null, and the layout draws the `Image` only when it is not null. Both decisions come from one local value, so they cannot drift apart. The inactive instance always has a null image, which covers the `isActive` half of the old condition.

Take an active row in a theme where `bgBooster` is 0. Today the click tint is white at alpha 0.5, the background is `Theme.colors.custom().booster`, the image condition is false, and the label and icon use `boosterCompl` with `gh_predictor_ic_booster`. With the new code `backgroundImage` is null, so `backgroundColor` is `colors.booster` and no `Image` is composed, while the tint, label colour and icon come out the same. If `bgBooster` is a real drawable id instead, the colour is `Color.Transparent` and the image is drawn from that id, both before and after.

Now take a row with `isActive` false and `isPlayed` true. Today it gets an `Unspecified` click tint, a transparent background, no image even if the theme has one, an `Unspecified` label colour, and `gh_predictor_ic_add` tinted with `Theme.colors.base.interaction`. Its text is still the played string, because `isPlayed` is tested first. The inactive instance carries exactly those values, and the text does not change either, since it is chosen separately.

That label text is the reason I do not put everything into `BoosterAppearance`. It depends on `isPlayed`, `isActive` and `isSwitch` in a fixed order of priority, while the rest of the look depends on `isActive` and the theme. Putting it into the two-state function would mean either repeating the choice of string in both branches or passing in flags that the rest ignores. I move the `when` into its own small function, `boosterLabelRes`, with the branches in the same order and the explanation of that order beside it. It takes three Booleans in a row, so I call it with named arguments to avoid a silent swap.

`boosterAppearance` has to be a composable function, because it reads `Theme.colors` and `themeDrawables()`, which `Booster` reads during composition today. `boosterLabelRes` only maps flags to a resource id, so it can be a plain function, and `stringResource` stays in the layout with `boosterLabel` as its format argument. I build the appearance where `bgBooster` is read now, just before the divider, so it still comes after the early return.

One small difference is that `themeDrawables()` is now read only for an active row, whereas today it is read for an inactive one too, whose result is then ignored. That should have no visible effect, since it is probably a plain theme lookup. In the same way, the custom colours are fetched once for an active row instead of separately for the background, the label and the icon. I do not wrap the result in `remember`: the object is tiny, and caching it would need the theme values as keys to stay correct when the theme changes.

The comments need some care. The one about the half-transparent white tint describes a choice that no longer happens at the `Box`, so its content moves next to the value in the active instance. The remark that the icon and its tint depend on `isActive` alone, unlike the label, is still true and can stay in the layout. The remark about the image being drawn behind the `Row` is about layout, so it also stays. Both functions and the class are private, so nothing new is offered to callers.

A test should pin down the combinations rather than the structure: an active row with and without a theme image, and an inactive row in a theme that does have one, checking that the image never appears there. For the text, it is worth covering `isPlayed` true with `isActive` false, which gives the played string, and all three flags false, which gives the play string. Those cases are where a mistake in moving the conditions would show.

@@ -47,29 +47,27 @@
         // nothing at all.
         return
     }
-    val bgBooster = themeDrawables().bgBooster
+    val appearance = boosterAppearance(isActive)
     HorizontalDivider(
         color = Theme.colors.neutral.ui02
     )
-    // The half-transparent white tint passed to clickableThemed applies only when active;
-    // otherwise the tint is Unspecified.
     Box(
         Modifier
             .clickableThemed(
-                color = if (isActive) Color.White.copy(alpha = 0.5f) else Color.Unspecified,
+                color = appearance.clickTint,
                 onClick = onClick
             )
             .background(
-                color = if (isActive && bgBooster == 0) Theme.colors.custom().booster else Color.Transparent,
+                color = appearance.backgroundColor,
                 shape = RectangleShape
             )
             .fillMaxSize()
     ) {
         // Drawn first, so it sits behind the Row; matchParentSize lets it fill the box without
         // changing its measured size.
-        if (bgBooster != 0 && isActive) {
+        appearance.backgroundImage?.let { image ->
             Image(
-                painter = painterResource(bgBooster),
+                painter = painterResource(image),
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
@@ -86,30 +84,20 @@
         ) {
             Text(
                 text = stringResource(
-                    id = when {
-                        // Order sets priority: isPlayed wins even if inactive, and the defaults
-                        // (all true) give the played text. The play text appears only when all
-                        // three flags are false.
-                        isPlayed -> R.string.gh_predictor_match_booster_played
-                        isActive -> R.string.gh_predictor_match_booster_active
-                        isSwitch -> R.string.gh_predictor_match_booster_switch
-                        else -> R.string.gh_predictor_match_booster_play
-                    },
+                    id = boosterLabelRes(isActive = isActive, isSwitch = isSwitch, isPlayed = isPlayed),
                     boosterLabel
                 ),
                 modifier = Modifier.weight(1f),
                 style = Theme.typography.SM.copy(
-                    color = if (isActive) Theme.colors.custom().boosterCompl else Color.Unspecified
+                    color = appearance.labelColor
                 )
             )
             // Icon and tint depend on isActive alone, unlike the label.
             Icon(
-                painter = painterResource(
-                    if (isActive) R.drawable.gh_predictor_ic_booster else R.drawable.gh_predictor_ic_add
-                ),
+                painter = painterResource(appearance.icon),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = if (isActive) Theme.colors.custom().boosterCompl else Theme.colors.base.interaction
+                tint = appearance.iconTint
             )
             // Placed after the icon without weight, so it keeps its own width while the label's
             // weight takes the remaining space.
@@ -117,3 +105,49 @@
         }
     }
 }
+
+// The parts of the row's look that follow isActive and the theme. backgroundImage is null when no
+// image is to be drawn.
+private class BoosterAppearance(
+    val clickTint: Color,
+    val backgroundColor: Color,
+    val backgroundImage: Int?,
+    val labelColor: Color,
+    val icon: Int,
+    val iconTint: Color
+)
+
+@Composable
+private fun boosterAppearance(isActive: Boolean): BoosterAppearance {
+    if (!isActive) {
+        return BoosterAppearance(
+            clickTint = Color.Unspecified,
+            backgroundColor = Color.Transparent,
+            backgroundImage = null,
+            labelColor = Color.Unspecified,
+            icon = R.drawable.gh_predictor_ic_add,
+            iconTint = Theme.colors.base.interaction
+        )
+    }
+    val colors = Theme.colors.custom()
+    // 0 means that the theme has no booster image; the theme colour is used instead.
+    val backgroundImage = themeDrawables().bgBooster.takeIf { it != 0 }
+    return BoosterAppearance(
+        // Half-transparent white, only for an active row.
+        clickTint = Color.White.copy(alpha = 0.5f),
+        backgroundColor = if (backgroundImage == null) colors.booster else Color.Transparent,
+        backgroundImage = backgroundImage,
+        labelColor = colors.boosterCompl,
+        icon = R.drawable.gh_predictor_ic_booster,
+        iconTint = colors.boosterCompl
+    )
+}
+
+// Order sets priority: isPlayed wins even if inactive, and the play text appears only when all
+// three flags are false.
+private fun boosterLabelRes(isActive: Boolean, isSwitch: Boolean, isPlayed: Boolean): Int = when {
+    isPlayed -> R.string.gh_predictor_match_booster_played
+    isActive -> R.string.gh_predictor_match_booster_active
+    isSwitch -> R.string.gh_predictor_match_booster_switch
+    else -> R.string.gh_predictor_match_booster_play
+}
